The rounded layout takes its fill and border from color lists in the layout XML, but pressing, selecting or disabling the view changes nothing on screen. It starts in each list's default color and stays there until a color is set from code. Both colors should follow the view's state the way color lists do elsewhere on Android: right from the start, on every state change, for any state a list names, with the list's own order deciding between matching entries. Layouts with plain single colors, and callers that set colors from code, should look as they do now.

The class accepts a `ColorStateList` for the fill and another for the border, yet almost nothing of what such a list can say reaches the screen. The constructor asks each list only for `getDefaultColor()` and hands the result to a `GradientDrawable`. `updateBackground` does look at the view's state, but it is a private method that runs when a setter is called, and the header comment says outright that a state change alone doesn't repaint. A press therefore shows only if somebody happens to set a color while the finger is down.

The cause is twofold. Nothing listens for state changes, and the drawable is given plain ints, so it has no states of its own to react to. The platform already provides the hook: `drawableStateChanged()` runs on a view when its pressed, selected or enabled flag flips. Overriding it, calling super first and then recoloring the background is the direct way to close the gap.

Calling the present `updateBackground` from that hook would be the smallest step, but I don't want to keep its color choice. For the fill it tries pressed, then selected, then enabled, and looks up a fixed state set for each. For the border it knows only pressed and default, so a border entry for a disabled or selected view is never used. Passing `getDrawableState()` to `getColorForState` replaces all those branches, treats both colors alike and covers focused or activated entries too. The default color remains the fallback when no entry matches.

Another route is to give the lists themselves to the drawable, since `GradientDrawable` has overloads of `setColor` and `setStroke` that take a `ColorStateList`. Those arrived with API level 21, and the class still calls `setBackgroundDrawable`, which suggests it may have to run on older releases. The minimum level would have to be checked before relying on them. Resolving the color in the view works on every level and stays close to how the class is written.

I also don't want to build and install a new background on every touch. Instead the class remembers the `GradientDrawable` it last set, in `roundedBackground`, and a state change recolors that object in place; its setters invalidate the view. This also helps if other code has put a different background on the view. A state change then touches only our own drawable, which is no longer displayed, and leaves the foreign background alone. The setter path still creates and installs a fresh drawable, as it does today.

Take a fill list with `#FF9E9E9E` for disabled, `#FF1565C0` for pressed and `#FF2196F3` as the default. Under the present lines the view is created in `#FF2196F3`, and it keeps that color when pressed and when disabled. Under the new lines a press gives `#FF1565C0`, the release gives `#FF2196F3` again, and disabling gives `#FF9E9E9E`. If the layout already declares the view disabled, it is gray from construction, because the constructor resolves its colors through the same `applyColors` helper.

Now take `setSolidColor(0xFFFF0000)`. The setter wraps the value in `ColorStateList.valueOf`, whose only color is the default, so every state yields `0xFFFF0000` before and after. `BottomDialog` sets its fill this way and `RecommendUserAdapter` sets a border color the same way, so the colors they pass look the same. One difference can show: if the other color on the same view comes from a list with several states, it now follows the view. When a view is both pressed and selected, the first matching entry in the list wins, rather than pressed always coming first.

Construction order needs care, because the superclass constructor may trigger `drawableStateChanged()` before our own constructor body has run. At that point `roundedBackground` is still null, so the override does nothing beyond calling super. For the same reason the new field has no initializer. I also check `isStateful()` on the lists, so a view with only single colors does no extra work on a state change. The existing difference for a missing fill stays: the constructor leaves the color unset, while `updateBackground` sets 0. The `View` import served only the fixed state sets and goes with them.

A test should create the layout with multi-state lists for fill and border, toggle `setPressed`, `setSelected` and `setEnabled`, and check the drawn colors after each call, including the return to the default. It should also cover a layout that starts disabled, a single color set from code that survives a press, and a background replaced from outside that is still in place after a state change. `EventShareLayout` and `ShareBarView` extend this class, so it is worth confirming that any `drawableStateChanged` override of theirs calls super.

@@ -1,10 +1,9 @@
 /*
  * Gives a relative layout a rounded GradientDrawable background with an optional fill color and
- * border color taken from layout attributes. The constructor builds the background from the
- * default color of each color list. The two setters replace a color with a single-color list and
- * rebuild the background, picking the fill by the view's pressed, selected or enabled state at
- * that moment. Only those setters rebuild it, so a state change on its own doesn't repaint it in
- * another color.
+ * border color taken from layout attributes. Both colors follow the view's drawable state: each
+ * one is the entry its color list gives for the current state. The constructor builds the
+ * background, the two setters replace a color with a single-color list and rebuild it, and a
+ * state change recolors the existing background in place.
  */
 package com.selvanex.teldedex.xyui;
 
@@ -13,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selvanex.teldedex.R;
@@ -22,6 +20,9 @@
     int cornerRadius;
     ColorStateList solidColor, strokeColor;
     int strokeWidth;
+    // The background this class set last, kept so that a state change can recolor it. It has no
+    // initializer because the superclass constructor may already report a state change.
+    private GradientDrawable roundedBackground;
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,43 +39,44 @@
             a.recycle();
 
             GradientDrawable gd = new GradientDrawable();
-            if (strokeColor != null)
-                gd.setStroke(strokeWidth, strokeColor.getDefaultColor());
             gd.setCornerRadius(cornerRadius);
-            if (solidColor != null)
-                gd.setColor(solidColor.getDefaultColor());
+            applyColors(gd);
+            roundedBackground = gd;
             setBackgroundDrawable(gd);
         }
     }
 
     private void updateBackground() {
         GradientDrawable gd = new GradientDrawable();
-        if (strokeColor != null) {
-            // The border uses its pressed color only while the view is pressed. Otherwise it uses
-            // the default color, and it also falls back to the default when the list has no
-            // pressed entry.
-            int cc = isPressed() ? strokeColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, strokeColor.getDefaultColor()) :
-                    strokeColor.getDefaultColor();
-            gd.setStroke(strokeWidth, cc);
-        }
         gd.setCornerRadius(cornerRadius);
 
         // Without a fill list the drawable gets color 0, which is fully transparent. The
         // constructor instead leaves the color unset in that case.
-        int currentColor = 0;
-        if (solidColor != null) {
-            if (isPressed()) {
-                currentColor = solidColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor());
-            } else if (isSelected()) {
-                currentColor = solidColor.getColorForState(View.ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor());
-            } else if (isEnabled()) {
-                currentColor = solidColor.getColorForState(View.ENABLED_STATE_SET, solidColor.getDefaultColor());
-            } else {
-                currentColor = solidColor.getDefaultColor();
-            }
-        }
-        gd.setColor(currentColor);
+        if (solidColor == null)
+            gd.setColor(0);
+        applyColors(gd);
+        roundedBackground = gd;
         setBackgroundDrawable(gd);
+    }
+
+    // Gives the drawable the border and fill colors for the view's current state. A list without a
+    // matching entry supplies its default color, and a missing list leaves its color untouched.
+    private void applyColors(GradientDrawable gd) {
+        int[] state = getDrawableState();
+        if (strokeColor != null)
+            gd.setStroke(strokeWidth, strokeColor.getColorForState(state, strokeColor.getDefaultColor()));
+        if (solidColor != null)
+            gd.setColor(solidColor.getColorForState(state, solidColor.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Single-color lists look the same in every state, so they need no recoloring.
+        boolean stateful = (strokeColor != null && strokeColor.isStateful())
+                || (solidColor != null && solidColor.isStateful());
+        if (roundedBackground != null && stateful)
+            applyColors(roundedBackground);
     }
 
     public void setSolidColor(int color) {
